When the change password form rejects input, or the server reports a wrong old password, only a message appears. The cursor stays wherever it was, and a wrong old password is left in its field. The user should land on the field that needs fixing, with a known-wrong old password already cleared.

Today `validate` runs its four checks in order and builds a single `msg`. If `flag` is false it shows that message through `Utility.msgdlg` and returns. It never says which field caused the failure, so after the dialog closes, focus stays on whatever the user last touched. In `onPostExecute`, a result of "0" shows "Old Password is Wrong." and leaves the rejected text in `txt_old_pass`. The user then has to find the field and clear it by hand before retyping. On a phone keyboard that is clumsy, and it is the most likely retry path on this screen.

I want `validate` to remember the field behind the first failure next to the message it already picks. A local `EditText` set in each branch fits the existing else-if chain. Each branch already names its field implicitly through its test, so the mapping is direct. Empty old password maps to `txt_old_pass`, empty new to `txt_new_pass1`, and empty confirm to `txt_new_pass2`. For a mismatch I point at `txt_new_pass2`, since the confirm entry is what gets retyped to match. Returning the field instead of a boolean would break the `if(validate())` call, so I keep the signature. I request focus right after showing the dialog. The dialog sits in its own window, so the activity's focus applies once it is dismissed.

For the "0" result I clear `txt_old_pass` and focus it. The WHERE clause needs the old password to match, so "0" means no row matched and that text is known wrong. The "1" and other branches stay as they are. Success leaves the screen, and other results are probably connection errors where the input is fine.

Take empty old and new fields. Today the user sees "Must input old password." and focus stays put. Afterwards the same message appears and `txt_old_pass` takes focus. With new "abc " and confirm "abc", the mismatch message appears and focus moves to `txt_new_pass2`. A test should check the focused view after each failure and that `txt_old_pass` is empty after a "0" result. The doc comment on `validate` gains one sentence about the focus.

@@ -76,26 +76,35 @@
     /**
      * Checks run in order, and the first failure sets the only message shown, so empty old and new
      * fields report only the old password. Emptiness is judged after trim, so all-space input
-     * fails, but the match test compares untrimmed text, so "abc " and "abc" differ.
+     * fails, but the match test compares untrimmed text, so "abc " and "abc" differ. The field
+     * behind the failure then takes focus, with a mismatch focusing the confirm field.
      */
     public boolean validate(){
         String msg="";
         boolean flag=true;
+        EditText focus_field=null;
         if(txt_old_pass.getText().toString().trim().length()==0){
             flag=false;
             msg="Must input old password.";
+            focus_field=txt_old_pass;
         }else if(txt_new_pass1.getText().toString().trim().length()==0){
             flag=false;
             msg="Must input New password.";
+            focus_field=txt_new_pass1;
         }else if(txt_new_pass2.getText().toString().trim().length()==0){
             flag=false;
             msg="Must input Confirm password.";
+            focus_field=txt_new_pass2;
         }else if(!txt_new_pass1.getText().toString().equals(txt_new_pass2.getText().toString())){
             flag=false;
             msg="Password and Confirm Password does not matched";
+            focus_field=txt_new_pass2;
         }
         if(flag!=true){
             Utility.msgdlg(change_password.this,"Jeevika",msg).show();
+            if(focus_field!=null){
+                focus_field.requestFocus();
+            }
         }
         return flag;
     }
@@ -134,6 +143,9 @@
                 bldr.show();
             }else if(res.equals("0")){
                 Utility.msgdlg(change_password.this,"Jeevika","Old Password is Wrong.").show();
+                // the old password matched no row, so clear it and put the cursor back there
+                txt_old_pass.setText("");
+                txt_old_pass.requestFocus();
             }else{
                 Utility.msgdlg(change_password.this,"Jeevika",res).show();
             }
